The display helpers treat bad input unevenly. dealData throws a NumberFormatException when text of 10 or 13 characters is not a number, so a ready-made date such as 2020-01-01 can break a screen, while text of other lengths comes back unchanged. numberToChinese and sectionTrans turn a negative number into an empty string, and sectionTrans fails above 9999 with an array index error. Non-timestamp text of any length should come back as it is. Out-of-range numbers should raise an IllegalArgumentException naming the method, the accepted range and the number. Valid input must give the same results as today.

dealData decides what it has been given by length alone. Ten characters mean seconds, thirteen mean milliseconds, and everything else falls to the last branch and is returned as it came. That last branch already accepts that the argument may be text which is not a timestamp. The weakness is that the two timestamp branches call Long.parseLong with no protection, so the tolerance depends on how many characters the text happens to have.

The awkward part is that ten characters is exactly the length of a plain date. With "2020-01-01" the first branch runs, Long.parseLong rejects the hyphens, and a NumberFormatException leaves the method. With "2020-01-01 12:30", which is sixteen characters, the same method hands the text straight back. "2020-01-01 12" is thirteen characters and fails like the first. Nothing about these three strings justifies different treatment, and the exception is unchecked, so a caller gets no hint from the compiler that it might need to deal with it.

The numeral methods have the opposite problem. In numberToChinese, numStr starts as an empty string and the loop runs only while num is above zero, so -5 produces "" with no sign that anything went wrong. I know one caller builds a chapter heading by putting this result between 第 and 章. If a negative number ever got there, the heading would read 第章, and whoever looked into it would have to work backwards from a missing character. That caller passes a list position plus one, so today it should stay well inside the range.

sectionTrans has both faults. Its loop also runs only while section is positive, so a negative section gives "". For a section of more than four digits, unitPos climbs past the end of pos_units, which holds four entries. With 12345 the digits 5, 4, 3 and 2 take positions 0 to 3, and the leading 1 needs position 4, which does not exist. The result is an array index exception about an internal table, although the comment on the method already says it works between 0 and 9999. The limit is known and written down, but nothing enforces it.

I want two policies here, because the inputs differ in kind. The string given to dealData probably comes from a server response and is on its way to a label, and the method already has an answer for text it does not recognise, so extending that answer is the least surprising choice. An int given to the numeral methods is computed by our own code, so a value out of range is a programming mistake. Hiding it behind an empty string only moves the symptom somewhere else. Stating both rules in the header comment should stop someone later from making them uniform by accident.

For dealData I put the length decision inside a try block and return date when a NumberFormatException arrives. The alternative is to test for digits before parsing, but Long.parseLong accepts more than plain digits, such as a leading sign. A string like "-123456789" has ten characters and parses today, and a digit test would quietly change what it gives. Catching the exception leaves every string that parses now on exactly the same path, and only the strings that fail now get a new outcome.

I keep the catch narrow. It names NumberFormatException only, and the SimpleDateFormat work stays outside the try, so a fault in formatting would not be mistaken for unreadable text. The early return for text of other lengths moves inside the block with the rest of the chain and behaves the same. I do not write a log entry there, because a ready-made date is a legitimate thing to show and is not worth reporting.

For the numbers, a single private check serves both methods, so the two messages share one form. It takes the method name, the value and the largest value allowed, and zero is always the lower bound. numberToChinese passes Integer.MAX_VALUE, since every non-negative int is meant to be accepted, and sectionTrans passes a named constant of 9999. The constant sits beside the unit tables because its value follows from the four entries in pos_units. I considered writing negative numbers with a minus character, but that would be a new feature with its own wording question, and nothing here calls for it.

Two concrete cases show the difference. numberToChinese(-5) returns "" under the present lines, and will throw an IllegalArgumentException saying "numberToChinese accepts 0 to 2147483647, got -5". sectionTrans(12345) fails on index 4 of pos_units today, and will say "sectionTrans accepts 0 to 9999, got 12345". For dealData, "2020-01-01" goes from an exception to "2020-01-01", while "1600000000" still becomes 1600000000000 milliseconds and, in UTC, shows as 09-13 12:26.

The boundaries need care. Zero must pass both checks, because numberToChinese answers it with 零 and sectionTrans answers it with an empty string, and both answers stay. Inside the loop, section is num % 10000 with num positive, so it always lies between 0 and 9999 and the inner check can never fire on behalf of numberToChinese. That includes the all-zero group in a number like 100000, where section is 0.

Several comments would become false or incomplete if I left them. The one on dealData says a non-numeric string makes Long.parseLong throw, and the one above the loop in numberToChinese says a negative number returns an empty string. Both have to describe the new outcome. The parameter notes on the numeral methods should state the range and the exception as well, since sectionTrans is public and can be called directly. Whether any other code leans on the empty string for a negative number still has to be checked, though I think it unlikely.

A test should pin down dealData with a non-numeric string of ten characters and one of thirteen, both returned unchanged, plus one valid timestamp of each length under a fixed time zone. For the numerals it should check that -1 is refused by both methods and 10000 by sectionTrans, with the number present in the message, and that 0 and 9999 are still accepted. 100500 is a good guard for the ordinary path, since it should still give 十万零五百.

@@ -3,6 +3,11 @@
  * strings become "" or "0", URLs lose surrounding whitespace, and non-negative integers become
  * Chinese numerals. numberToChinese splits its number into four-digit groups and hands each group
  * to sectionTrans, then adds the group units, the gap zeros and the short form for a leading ten.
+ *
+ * Bad input has two outcomes. Text that dealData cannot read as a timestamp is still text for a
+ * label, so it comes back unchanged. A number outside the range of numberToChinese or sectionTrans
+ * is a mistake in the calling code, so it raises an IllegalArgumentException that names the method,
+ * the range and the number.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.utils;
 
@@ -21,21 +26,32 @@
     private static String[] nums = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static String[] pos_units = {"", "十", "百", "千"};
     private static String[] weight_units = {"", "万", "亿"};
+    // 一节最多四位数字，与 pos_units 的四个单位对应
+    private static final int MAX_SECTION = 9999;
     /**
      * Chooses seconds or milliseconds by length alone: 10 characters are multiplied by 1000, 13
      * are used as is, and any other non-empty text is returned unchanged. A 10 or 13 character
-     * string that is not a number makes Long.parseLong throw.
+     * string that is not a number, such as 2020-01-01, is returned unchanged as well.
+     *
+     * @param date a timestamp in seconds or milliseconds, or text that is already fit to show
+     * @return MM-dd HH:mm for a timestamp, "" for null or empty, otherwise date itself
      */
     public static  String dealData(String date){
         if(TextUtils.isEmpty(date)){
             return "";
         }
         long time=0l;
-        if(date.length()==10){//时间格式为 时间戳 s
-            time=Long.parseLong(date)*1000l;
-        }else if(date.length()==13){//时间格式为 时间戳 ms
-            time=Long.parseLong(date);
-        }else {
+        try {
+            if(date.length()==10){//时间格式为 时间戳 s
+                time=Long.parseLong(date)*1000l;
+            }else if(date.length()==13){//时间格式为 时间戳 ms
+                time=Long.parseLong(date);
+            }else {
+                return date;
+            }
+        } catch (NumberFormatException e) {
+            // The length fits a timestamp but the text is not a number, so it is treated like text
+            // of any other length.
             return date;
         }
         SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
@@ -65,10 +81,12 @@
      * 数字转中文(阿拉伯数字转汉字)
      *
      * number to chinese string
-     * @param num
-     * @return
+     * @param num 0 or any positive number
+     * @return the Chinese numeral, 零 for 0
+     * @throws IllegalArgumentException if num is negative
      */
     public static String numberToChinese(int num){
+        checkRange("numberToChinese", num, Integer.MAX_VALUE);
         if(num==0){
             return "零";
         }
@@ -76,8 +94,9 @@
         int weightUnit = 0; //  位权单位索引
         int section = 0;
         boolean needZero = false;
-        // Takes groups of four digits from the low end, and a negative num skips the loop and
-        // returns "". Example: 100500 gives group 500 as 五百, then a 零 because that group is under
+        // Takes groups of four digits from the low end. num is positive here, because 0 has returned
+        // and a negative num has been refused above, so at least one group is read.
+        // Example: 100500 gives group 500 as 五百, then a 零 because that group is under
         // 1000, then group 10 as 一十万, so 一十万零五百 before the prefix rule below.
         while (num > 0) {
             section = num % 10000;
@@ -109,19 +128,34 @@
         return numStr;
     }
     /*
+     * 检查数字是否在可转换范围内
+     * Stops a number that the numeral methods cannot write, before any text is built.
+     * @param method name of the calling method, for the message
+     * @param value the number received
+     * @param max the largest number the method can write, the smallest is always 0
+     */
+    private static void checkRange(String method, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(method + " accepts 0 to " + max + ", got " + value);
+        }
+    }
+    /*
      * 数字节段转换（阿拉伯数字转汉字）
      * section trans between 0 and 9999
      * @param section 指定的数字节段
      * @return section trans result
+     * @throws IllegalArgumentException if section is negative or has more than four digits
      */
     public static String sectionTrans(int section) {
+        checkRange("sectionTrans", section, MAX_SECTION);
         StringBuilder section_chinese = new StringBuilder();
         // 转换结果
         int unitPos = 0; // 记录节权位（十百千）必须使用下标定位
         boolean zero = true; // 是否连续为"零",默认true,不显示
         // Reads digits from the lowest, and unitPos picks 十, 百 or 千 for that position. A zero adds
         // 零 only after a nonzero lower digit and only once per run, so 1005 gives 一千零五 and 1000
-        // gives 一千. An input of 0 gives an empty string.
+        // gives 一千. An input of 0 gives an empty string. The range check above allows four digits at
+        // most, so unitPos never runs past the end of pos_units.
         while (section > 0) {
             int v = section % 10; // 获取当前位
             if (v == 0) {
